The initial location search guide does not let go of the location button cleanly when it ends. If a home location is chosen while the 5 second timer is still running, the tick can put the button back into initial search although the guide is over. If the guide is disposed right after it finishes, its press listener stays on the button. Once the guide has finished, the button should be left alone and nothing of the guide should stay attached to it. While no home is set, the guide should behave as it does today.

The guide has one job: hold the location button in initial search until a home location exists, then get out of the way. The first half works. The second half is weak, because ending the guide involves three things that are not tied together: the press listener on the button, the buttonController reference, and the timer. I want finishing to settle all three, whatever happens to be queued at that moment.

The timer is the more visible problem. The constructor creates it with 5000 ms, and the comment there names only doPause as stopping it. doFinish removes homeChangeListener and posts a runnable that clears buttonController, but it never touches the timer. The tick's runnable then asks only two things: is the guide disposed, and is buttonController null. After a finish the second answer is yes, which is exactly the condition for taking the button again.

Take a resume at 0 seconds with no home and the button held, then a home chosen at 3 seconds, with no pause in between. onHomeSelected calls stop(), which probably leads into doFinish, and the posted runnable sets buttonController to null. At 5 seconds the tick arrives, finds null, calls enterInitialSearch and adds buttonClickListener again. Unless the guide has been disposed by then, the button shows a search for a home that already exists, and a finished guide is listening to it.

The second problem is the mirror image of the first. The runnable in doFinish begins by returning when disposed is true. If disposal follows the finish before the GL thread gets to that runnable, the listener is never removed and buttonController keeps its value. So a quick disposal prevents the late tick from doing harm but leaks the listener, while a slow disposal releases the listener but lets the tick through. Neither order is clean.

The disposed check makes sense where the button is being taken, because that path calls getAppScreen() and walks down to the header panel. Releasing needs none of that: it uses only the controller reference already held and the guide's own listener. I therefore drop the check from the release path and keep it on the taking path. I assume that removing a listener from a button whose stage is going away is harmless; that is probably so, but it is worth checking in the button controller.

For the tick, stopping the timer in doFinish is the obvious first step, and I do that. It is not sufficient alone. A tick does its work by posting to the GL thread, so one that fired just before the home was chosen may already be waiting there when doFinish runs. Stopping the timer cannot recall it. The guide needs to remember that it has finished, and the code on the GL thread has to look at that before it takes the button.

That is what the finished field is for. doFinish sets it before anything else, and takeButton returns when it is set. Lifecycle calls and GL runnables probably run on different threads, as the posting suggests, so the field is volatile. Setting the flag inside the posted release runnable would avoid the volatile, but a tick queued ahead of that runnable would still enter initial search once more, and releasing the button afterwards does not undo that call.

I could also have the tick ask the location manager for a home id, as doResume does. I prefer not to: it would move a query of the host model onto the GL thread, and it would answer a slightly different question. A guide may be stopped for another reason while no home is set, and it should still stay off the button. Whether the guide has ended is the fact that matters here, and the guide knows it directly.

The same three setup lines appear both in doStart's runnable and in the tick's runnable, and the two release lines appear both in doFinish and in buttonClickListener. Adding the finished check to each copy would invite them to drift apart. I gather them into takeButton and releaseButton, both meant for the GL thread only. The rule about when the button may be taken then exists once, and so does the way it is given back.

doStart keeps its own check that throws when a button is already held. That is a statement about starting, not about ticks, for which a held button is the ordinary case that calls for no action. So the exception and its message stay in the start runnable, ahead of the call to takeButton, while takeButton itself quietly returns if the button is held. A start followed at once by a finish also becomes harmless, since the queued start runnable finds finished set and does not enter initial search.

doStart clears finished before it looks for a home. GuideController2 creates the guide with itself as the argument and keeps it as currentGuide, so a guide is probably started only once, but clearing the flag costs nothing and avoids forbidding a second start by accident. If a finish and a new start are both queued, the release runs before the take as long as the GL thread runs its posts in order, which I expect it does. When a home already exists, doStart still stops right away.

doResume needs the flag too. Today it restarts the timer whenever there is no home id, so a guide that ended without a home would get its timer going again on the next resume. takeButton would ignore the tick, but a running timer with no purpose is still wrong. I also stop the timer in doDispose, because the tick calls getAppScreen() before any check, and a disposed guide should not get that far.

What I leave alone is the meaning of a press. It releases the button, and a later tick may take it back while the guide is still running. The timer is still started only from doResume, so its delay counts from the resume and not from the press. In the earlier example the home chosen at 3 seconds now stops the timer and sets finished, so nothing happens at 5 seconds. With a press at 1 second and no home, the tick at 5 seconds still enters initial search again.

A test should use a GL queue that it can run by hand. It should pin down that a tick queued before the finish and run after it makes no enterInitialSearch call, that finishing and disposing before the queue runs still removes the press listener, and that a start finished before the queue runs never takes the button. It should also cover the case that must survive: a press without a home, then a tick, gives one more enterInitialSearch and a listener attached again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the location button in its initial search state until a home location exists, then stops
- * the guide. doStart checks for a home and listens to location changes. The button is set up on
- * the GL thread, and buttonController is handled only inside posted runnables there. A press on
- * the button releases it, and the 5 second timer, restarted on each resume while no home is set,
- * puts it back into initial search.
+ * the guide. doStart checks for a home and listens to location changes. The button is taken by
+ * takeButton and given back by releaseButton, both on the GL thread, and buttonController is
+ * handled only there. A press on the button releases it, and the 5 second timer, restarted on
+ * each resume while no home is set, puts it back into initial search. Finishing stops the timer,
+ * gives the button back and keeps runnables that are still queued from taking it again.
  */
 package yo.app.activity.guide;
 
@@ -19,19 +20,28 @@
 public class InitialLocationSearchGuide extends GuideController {
 	private Timer timer;
 	private LocationButtonController buttonController;
+	// Set as soon as the guide finishes. The GL thread reads it, so that a start or a tick which
+	// is still queued there does not take the button after the end of the guide.
+	private volatile boolean finished = false;
 
 	public InitialLocationSearchGuide(GuideController2 controller) {
 		super(controller);
-		// Timer of 5000 ms, started only by doResume and stopped by doPause.
+		// Timer of 5000 ms, started only by doResume and stopped by doPause, doFinish and
+		// doDispose.
 		timer = new Timer(5000, 1);
 		timer.tickDispatcher.add(timerListener);
 	}
 	
 	@Override
-	protected void doDispose() {}
+	protected void doDispose() {
+		// the tick asks for the app screen, a disposed guide must not get that far
+		timer.stop();
+	}
 
 	@Override
 	protected void doStart() {
+		finished = false;
+
 		// check home location is already set
 		LocationManager locationManager = Host.getInstance().getHostModel().getLocationManager();
 		if (locationManager.getHomeId() != null) {
@@ -56,9 +66,7 @@
 				if (buttonController != null) {
 					throw new RuntimeException("unexpected state, myButtonController != null");
 				}
-				buttonController = getAppScreen().getViewHolder().stageView.getHeaderPanel().getLocationController();
-				buttonController.enterInitialSearch();
-				buttonController.pressed.add(buttonClickListener);
+				takeButton();
 			}
 			
 		});
@@ -66,20 +74,19 @@
 
 	@Override
 	protected void doFinish() {
+		// from here on nothing may take the button, not even a tick that is already queued
+		finished = true;
+		timer.stop();
+
 		// remove the listeners
 		Host.getInstance().getHostModel().getLocationManager().onChange.remove(homeChangeListener);
 		getAppScreen().glThreadController.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (disposed) {
-					return;
-				}
-				if (buttonController == null) {
-					return;
-				}
-				buttonController.pressed.remove(buttonClickListener);
-				buttonController = null;
+				// No check for disposed here: the guide can be disposed right after it finishes,
+				// and the button must lose the listener in that case too.
+				releaseButton();
 			}
 			
 		});
@@ -107,9 +114,9 @@
 		@Override
 		public void onEvent(Event e) {
 			Log2.log("onLocationButtonAction()");
-			// Releasing the button lets the next timer tick put it back into initial search.
-			buttonController.pressed.remove(buttonClickListener);
-			buttonController = null;
+			// Releasing the button lets the next timer tick put it back into initial search,
+			// as long as the guide has not finished.
+			releaseButton();
 		}
 	};
 
@@ -121,14 +128,45 @@
 	@Override
 	protected void doResume() {
 		LocationManager locationManager = Host.getInstance().getHostModel().getLocationManager();
-		// Once a home is set the timer is not restarted, so the button is left alone.
-		if (locationManager.getHomeId() == null) {
+		// Once a home is set or the guide has finished the timer is not restarted, so the button
+		// is left alone.
+		if (!finished && locationManager.getHomeId() == null) {
 			timer.reset();
 			timer.start();
 		}
 	}
 
 	
+	/**
+	 * Puts the location button into initial search and listens for its press.
+	 * Does nothing when the button is already held, or when the guide has finished or is disposed.
+	 * Call on the GL thread only.
+	 */
+	private void takeButton() {
+		if (finished || disposed) {
+			return;
+		}
+		if (buttonController != null) {
+			return;
+		}
+		buttonController = getAppScreen().getViewHolder().stageView.getHeaderPanel().getLocationController();
+		buttonController.enterInitialSearch();
+		buttonController.pressed.add(buttonClickListener);
+	}
+
+	/**
+	 * Stops listening to the location button and forgets it. The state of the button is not changed.
+	 * Needs only the button itself, so it is safe after the guide is disposed.
+	 * Call on the GL thread only.
+	 */
+	private void releaseButton() {
+		if (buttonController == null) {
+			return;
+		}
+		buttonController.pressed.remove(buttonClickListener);
+		buttonController = null;
+	}
+
 	private void onHomeSelected() {
 		Log2.log("InitialLocaitonSearchGuide.onHomeSelected()");
 		stop();
@@ -141,14 +179,8 @@
 
 				@Override
 				public void run() {
-					if (disposed) {
-						return;
-					}
-					if (buttonController == null) {
-						buttonController = getAppScreen().getViewHolder().stageView.getHeaderPanel().getLocationController();
-						buttonController.enterInitialSearch();
-						buttonController.pressed.add(buttonClickListener);
-					}
+					// the guide can finish between the tick and this run, takeButton checks that
+					takeButton();
 					
 				}
 
